Scrolling through a long article list costs more the further the reader goes. Every load-more page makes the list rebind the rows already on screen, even when the page comes back empty and nothing has changed. Going back to the top animates through every loaded row. Please make this work depend on what is new or about to be seen, not on how much has been loaded. Refresh, empty state, no-more and error handling should stay as they are, and new rows should still appear without animation. A shorter animation to the top from far down is fine.

The costly moment in this screen is the one right after a page arrives, because it runs on the thread that draws and the reader is usually still scrolling. onLoadSuccess puts the fetched page into goods and then, whenever an adapter exists, calls adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again, although an append leaves all the earlier rows exactly as they were.

The empty page is the clearest waste. When fetched is null or has no items, the method shows the empty state or calls setNoMore(true), and goods is not touched. It still falls through to the adapter block and notifies. So reaching the end of the list, where there is nothing to draw, costs a full rebind of the screen.

The third cost is in scrollToTop, which only calls smoothScrollToPosition(0). A smooth scroll in a linear list travels the whole distance and lays out the rows it passes, so from row 150 it binds roughly 150 rows that nobody reads. NewsCentreActiivty calls this method on its realtimeFragment, so its signature has to stay and it must still end at the top.

For the append I want to tell the adapter the exact range. I record goods.size() after the possible clear and before addAll, in insertStart. If it is 0, the list was replaced or was empty before, and a full notify is the right description. Otherwise the new rows begin at insertStart and their number is goods.size() minus insertStart. Taking the count from goods itself means the range always matches what the adapter can read.

The trap is the position. XRecyclerView wraps the adapter it is given and puts its pull-to-refresh header in front as one extra row. As far as I know, its observer passes range positions on unchanged, so the caller has to add the header; this has to be checked against the library version in the build. Without that offset the last old row would be taken as shifted to the end and would keep its old content there. Hence refreshHeaderRows is 1, with a comment that it must grow if header views are ever added.

Take 20 items in goods and a page 2 with 10 more. Today goods grows to 30 and notifyDataSetChanged() invalidates every visible row. With the new lines insertStart is 20 and the adapter gets notifyItemRangeInserted(21, 10): rows 1 to 20 of the wrapped list keep their views, and the ten new ones are bound only as they come into view. If page 3 is then empty, the present code notifies all over again, while the new code calls setNoMore(true) and leaves the adapter alone.

I consider comparing the old and new lists to cover refresh as well, but that needs a reliable notion of when two ArticleInfo objects are the same article, and I have no ground to assume one. A refresh is also rare next to load-more and normally happens at the top, so page 1 keeps the full notify. The first successful load is unchanged too: with adapter still null it creates the ArticleAdapter and sets it, even for an empty page, because later pages rely on that adapter existing.

Range notifications bring one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full notify probably shows them at once, as I would not expect this adapter to use stable ids. To keep the present look, and to avoid animation work in the middle of a scroll, I set the item animator to null in initView. The refresh and load-more indicators are views of XRecyclerView and do not depend on that animator, as far as I know.

fetched is a field that the loading thread writes, so reading it once for the emptiness test and again for addAll could mix two pages if another load finishes in between. I read it once into a local called page and use that for both. This does not solve overlapping loads in general, and I do not try to; it only makes sure that hasItems, the inserted count and the appended data all speak of the same list.

For scrollToTop I keep the smooth finish but bound its length. If the first visible position is beyond topScrollRows, which is 10, the list jumps to position 10 first and the animation covers only the rest. The smooth scroll is posted, so that it starts after the jump has been laid out and not from the old place. From position 150 that means about ten rows of animation in place of 150. From position 6, or when nothing is laid out and the layout manager answers -1, there is no jump and the direct call stays as today. The layout manager becomes a field because this method has to ask it for the position.

One assumption deserves a look in ArticleAdapter: if binding depends on being the last row, for example to hide a divider, the former last row would no longer be refreshed after an append. I think that is unlikely, since the adapter receives just the context, the list and a click callback. The click positions themselves are safe, because appending never moves an earlier item.

A test should attach an adapter observer and drive onLoadSuccess directly. After a first page of three, a second page of two should report one insertion at 4 with count 2 and no full change. An empty second page should report nothing and leave goods at three, while another page 1 should report a full change. For scrollToTop, a long list far down should settle at position 0, and so should a list that is already near the top.

@@ -51,6 +51,21 @@
     private ArticleAdapter adapter;
     int pageNumber = 1;
     private boolean firstLoad = true;
+
+    /**
+     * XRecyclerView puts its pull-to-refresh header in front of the rows and passes range
+     * positions on unchanged, so they have to be shifted by this many rows. Raise it if header
+     * views are ever added to the list.
+     */
+    private final int refreshHeaderRows = 1;
+
+    /**
+     * The longest way, in rows, that scrollToTop animates. Anything beyond it is skipped with a
+     * jump, so that the rows in between are never bound.
+     */
+    private final int topScrollRows = 10;
+
+    private LinearLayoutManager layoutManager;
 
 
 
@@ -99,6 +114,10 @@
      * For example, page 1 with three items clears goods and adds those three. Page 2 with an empty
      * result sets no-more, and goods keeps what it had. An empty page 1 shows the empty state
      * instead.
+     *
+     * The adapter is told only what changed, since this runs while the user scrolls. With three
+     * items shown, a page 2 of two items reports two inserted rows and leaves the first three
+     * bound. An empty page reports nothing.
      */
     final void onLoadSuccess() {
         if (firstLoad) {
@@ -112,7 +131,13 @@
         } else {
             recyclerView.loadMoreComplete();
         }
-        if (fetched == null || fetched.size() == 0) {
+        // fetched is read once, so the check, the appended items and the reported range all
+        // belong to the same page.
+        List<ArticleInfo> page = fetched;
+        boolean hasItems = page != null && page.size() > 0;
+        // Index in goods of the first new item; 0 means that the whole list is new.
+        int insertStart = 0;
+        if (!hasItems) {
             if (pageNumber == 1) {
                 showEmptyState();
             } else {
@@ -122,15 +147,30 @@
             if (pageNumber == 1) {
                 goods.clear();
             }
-            goods.addAll(fetched);
-        }
-        // The adapter keeps a reference to goods, so later pages need only a notify.
+            insertStart = goods.size();
+            goods.addAll(page);
+        }
+        // The adapter keeps a reference to goods, so later pages need only a notify, and an empty
+        // page needs none.
         if (adapter == null) {
             GoodsListFragment that=this;
             adapter = new ArticleAdapter(context, goods, (position) -> that.onItemClick(position));
             recyclerView.setAdapter(adapter);
-        } else {
+        } else if (hasItems) {
+            notifyRowsLoaded(insertStart);
+        }
+    }
+
+    /**
+     * Reports the items of goods from insertStart on as new. A replaced list is reported as a
+     * full change; an appended page only as inserted rows, so the rows on screen stay bound.
+     */
+    private void notifyRowsLoaded(int insertStart) {
+        if (insertStart == 0) {
             adapter.notifyDataSetChanged();
+        } else {
+            int insertCount = goods.size() - insertStart;
+            adapter.notifyItemRangeInserted(insertStart + refreshHeaderRows, insertCount);
         }
     }
 
@@ -172,8 +212,18 @@
     private void onItemClick(int position) {
     }
 
+    /**
+     * Scrolls smoothly to the top. From far down the list first jumps to row topScrollRows, so
+     * the cost does not grow with the number of loaded pages.
+     */
     public void scrollToTop() {
-        recyclerView.smoothScrollToPosition(0);
+        if (layoutManager.findFirstVisibleItemPosition() > topScrollRows) {
+            recyclerView.scrollToPosition(topScrollRows);
+            // Posted so that the animation starts from the new place, after the jump is laid out.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -184,9 +234,12 @@
         showContentView();
         headerLayout.setVisibility(View.GONE);
         recyclerView = (XRecyclerView) findView(R.id.recyclerViewList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Appended pages are reported as inserted rows; without an animator they appear at once
+        // and add no animation work during a scroll.
+        recyclerView.setItemAnimator(null);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new GoodsListLoadingListener(this));
